Several mine tab tests can pass without the action they test having done anything. The cache test creates its file only after the tab is on screen, so the size label may already read 0.0KB before clearing. The logout and cancel tests never check that the account is untouched until the dialog is confirmed, and every dialog step accepts whichever dialog was shown last, even a leftover one. Each test should establish that the starting state differs from the expected result, and that the tapped row opened its own dialog, so that a regression really fails.

The weakness here is in the tests' logic, not in the app. Each one drives a row of the tab and then looks at an end state, but little establishes that the end state was false beforehand or that the tap under test brought it about. A test shaped like that stays green when the feature breaks in certain ways, which is the failure I most want to rule out.

The clearest case is clearsCache. It calls showMine first and only then writes the 4096 bytes of junk.bin. Whatever size the fragment works out during its first load cannot include that file. With an otherwise empty cache the label probably reads 0.0KB from the start, and 0.0KB is exactly what the final assertion expects.

Take a fragment that deletes the files but forgets to refresh the label. Under the present lines the label starts at 0.0KB, the row is tapped, junk.exists() is false, the label still says 0.0KB, and the test passes. With the file written before showMine, the first size counts 4096 bytes, the label reads something else, and a missing refresh leaves that other text in place, so the final comparison with 0.0KB fails as it should.

Writing the file earlier needs a cache directory before the fragment's host exists. I take it from a separate bare FragmentActivity, built with the same Robolectric call that showMine uses. Both activities belong to the same application, so they share the directory. Giving showMine a parameter for preparation would also work, but it would burden every test with a concern that only this one has.

I do not want to pin the starting label to an exact size. The format for a non-zero amount is the fragment's business, and other files could probably sit in the cache too. What the final check needs is only that the label starts as something other than 0.0KB, so that is what I assert. The size may arrive asynchronously, so I wait for it with waitFor first, in the way these tests already wait for state. I also assert that junk still exists before the tap, so its disappearance can only be credited to what follows.

The second weakness is confirm. It takes ShadowDialog.getLatestDialog() and taps tv_confirm on it, without knowing where that dialog came from. If a row stopped opening a dialog while an older one with the same button was still recorded, confirm would press the old one. With no dialog at all it would end in a null pointer failure that says nothing about the cause. The share test has the same habit, reading the latest dialog directly to find iv_wechat.

So I want one helper, openDialog, that remembers the latest dialog, taps the row, idles, and requires the latest dialog to be a different object that is showing. If nothing was shown before and nothing is shown after, both references are null, so assertNotSame fails with a message that names the problem. If an earlier dialog is still the latest, both references are that dialog and the same check fails. A genuinely new one passes and is handed back to the caller. The helper idles before looking, as the share test does today, so a dialog shown from posted work is found as well.

Having the dialog in hand also makes it possible to check the moment between the tap and the confirmation, which the present confirm() sequence runs straight through. Suppose the logout row logged the user out at once and merely showed a dialog afterwards. Today the row is tapped, confirm is tapped, isLogin is false and the labels show their signed-out strings, so the test passes. With the new lines isLogin is asserted to be true while the dialog is open, and that mistake gives false there and fails. The name must also still read demo and the VIP label 3 at that point.

Cancelling the account gets the same treatment, since it is the more drastic action. There I also check the name label before the row is tapped. The test ends by expecting the sign_login_reg text, and nothing in the lines around showMine says the label was ever anything else. I wait until it differs from that string and then assert it. I avoid expecting a particular name, because what a newly registered account displays is decided elsewhere; this does rest on a signed-in account not showing the signed-out text, which seems a fair thing for the tab to promise.

The existing check that at least one log-off POST was sent stays as it is. It does not say when the request left, so on its own it would accept one sent before the confirmation. The login check while the dialog is open narrows that only in part, because a request still in flight would not have cleared the flag yet. I accept that limit instead of claiming more than the assertion gives.

The share test relies on nobody being signed in, but only a comment says so. I turn that into an assertion next to the tap, since the fresh start is the point of the case. The chooser checks that follow are untouched. The wechat tap still happens directly before nextStarted(), without an extra idle, so the timing of that part does not move.

The opening comment of the file describes confirm as reading the latest dialog, which stops being true once the caller passes the dialog in, so it has to describe both helpers. Every end-state check stays, with the two label comparisons reading through a local view. The changed confirm is private, so no other class is affected. The new assertions should hold against a correct fragment, which still has to be confirmed by running the class, above all the first size shown on load and the name shown for the registered account.

@@ -2,15 +2,18 @@
  * Robolectric tests that host MineFragment in a bare FragmentActivity and drive it by clicks: they
  * check the nickname and VIP days, logout, sharing, clearing the cache and cancelling the account.
  * Backend state such as VIP days is set through PaidState before showMine, so the fragment's first
- * load already sees it. confirm reads the latest dialog, so it must follow a click that opens a
- * dialog with a tv_confirm button.
+ * load already sees it. openDialog taps a row and returns the dialog which that tap opened; confirm
+ * takes such a dialog with a tv_confirm button, so a test can check what holds before confirming.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,11 +54,25 @@
     }
 
     /**
-     * Taps confirm on whichever dialog was shown last, then idles so the confirmed action has
-     * landed before the caller asserts.
+     * Taps a row of the fragment and returns the dialog which that tap opened. It must be a new
+     * dialog that is showing, so one left over from an earlier step is never taken for it.
      */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    private static Dialog openDialog(FragmentActivity host, int row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        host.findViewById(row).performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", earlier, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps confirm on the given dialog, then idles so the confirmed action has landed before the
+     * caller asserts.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
     }
 
@@ -77,8 +94,12 @@
 
         // Logout opens a confirmation dialog. Once it is confirmed, the login flag is cleared and
         // both labels fall back to their signed-out strings.
-        host.findViewById(R.id.ll_tuichudenglu).performClick();
-        confirm();
+        Dialog logout = openDialog(host, R.id.ll_tuichudenglu);
+        // Nothing may change while the dialog is still waiting for an answer.
+        assertTrue(UserPrefs.isLogin(host));
+        assertEquals("demo", ((TextView) host.findViewById(R.id.tv_sign_mine)).getText().toString());
+        assertEquals("3", vip.getText().toString());
+        confirm(logout);
         assertFalse(UserPrefs.isLogin(host));
         assertEquals(host.getString(R.string.sign_login_reg), ((TextView) host.findViewById(R.id.tv_sign_mine)).getText().toString());
         assertEquals(host.getString(R.string.mine_tv_otvip), vip.getText().toString());
@@ -88,9 +109,8 @@
     public void sharesTheAppFromAFreshStart() {
         // No sign-in happens here, so the share row is exercised without a logged-in user.
         FragmentActivity host = showMine();
-        host.findViewById(R.id.fengxiangapp).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat).performClick();
+        assertFalse(UserPrefs.isLogin(host));
+        openDialog(host, R.id.fengxiangapp).findViewById(R.id.iv_wechat).performClick();
         // The share option must start a chooser whose wrapped intent carries the app name and link
         // as its text.
         Intent chooser = nextStarted();
@@ -101,18 +121,28 @@
 
     @Test
     public void clearsCache() throws Exception {
-        FragmentActivity host = showMine();
-        // A 4096-byte file in the cache directory gives the clear action something to delete.
-        File junk = new File(host.getCacheDir(), "junk.bin");
+        // A 4096-byte file in the cache directory gives the clear action something to delete. It is
+        // written before showMine, so the first size the fragment works out already counts it.
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File junk = new File(owner.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        FragmentActivity host = showMine();
+        TextView size = host.findViewById(R.id.tv_Huancun);
+        // The label must start as something other than 0.0KB, or reading that at the end would
+        // prove nothing.
+        waitFor(0, () -> !"0.0KB".contentEquals(size.getText()));
+        idle();
+        assertNotEquals("0.0KB", size.getText().toString());
+        assertTrue(junk.exists());
+
         host.findViewById(R.id.ll_qinglihuanc).performClick();
         idle();
 
         assertFalse(junk.exists());
         // After clearing, the size label is recomputed and reads 0.0KB when nothing is left.
-        assertEquals("0.0KB", ((TextView) host.findViewById(R.id.tv_Huancun)).getText().toString());
+        assertEquals("0.0KB", size.getText().toString());
     }
 
     @Test
@@ -130,10 +160,21 @@
         assertTrue(UserPrefs.isLogin(signIn));
 
         FragmentActivity host = showMine();
+        // The name label must not read as signed out yet, or finding it so at the end would prove
+        // nothing.
+        TextView name = host.findViewById(R.id.tv_sign_mine);
+        String signedOut = host.getString(R.string.sign_login_reg);
+        waitFor(0, () -> !signedOut.contentEquals(name.getText()));
+        idle();
+        assertNotEquals(signedOut, name.getText().toString());
+
         // Cancelling opens a confirmation dialog. After it is confirmed, the test waits for the
         // login flag to clear.
-        host.findViewById(R.id.ll_zhuxiaozhangh).performClick();
-        confirm();
+        Dialog cancel = openDialog(host, R.id.ll_zhuxiaozhangh);
+        // Nothing may change while the dialog is still waiting for an answer.
+        assertTrue(UserPrefs.isLogin(host));
+        assertNotEquals(signedOut, name.getText().toString());
+        confirm(cancel);
         waitFor(0, () -> !UserPrefs.isLogin(host));
         idle();
 
@@ -141,6 +182,6 @@
         // requests.
         assertTrue(count("POST http://user.backend.example/LogOffUser/LogOff.aspx") > 0);
         assertFalse(UserPrefs.isLogin(host));
-        assertEquals(host.getString(R.string.sign_login_reg), ((TextView) host.findViewById(R.id.tv_sign_mine)).getText().toString());
+        assertEquals(signedOut, name.getText().toString());
     }
 }
